The Elasticsearch health warning has two fixed rules. It only warns after a five-minute window, and only when that window holds at least three samples. Sites that collect ES health at other intervals cannot tune either rule. Slow collectors may never reach three samples. Sites that want a longer grace period cannot get one.

Please make the length of the observation window and the minimum number of samples configurable in the system settings. When neither is configured, the current behaviour must stay exactly as it is. The warning text must state the window that was actually used rather than always saying five minutes.

Today `getData` loads the `EsData` rows for the machine's IP whose `createTime` lies between `System.currentTimeMillis() - 5 * 60 * 1000` and `new Date()`, newest first. It returns null if that list is empty or has fewer than 3 entries. Otherwise it warns when every row is red, or red or yellow if `warn.es.health.yellow` is "1". The five minutes appears in four forms: the millisecond arithmetic in the query, the English comments, the Chinese comment above the rule, and the literal "持续5分钟" inside both warning messages. The threshold of three samples is a bare literal in the size check.

The two numbers really depend on how often a collector writes `EsData` rows, and that differs between deployments. At one sample every two minutes, a five-minute window holds two or three rows, so a cluster that is plainly red can stay silent. At one sample every ten seconds, three rows cover only half a minute of evidence, which is a much weaker guarantee than the message claims. Neither case can be adjusted today short of changing code.

The file already reads one tuning value through `SystemSetting.getProperty(key, default)`, namely `warn.es.health.yellow`. I follow that pattern and add two more keys under the same prefix: `warn.es.health.minutes` for the window length and `warn.es.health.minsamples` for the minimum row count. Their defaults are 5 and 3, so an installation that sets nothing gets the same query bounds, the same size threshold and byte-for-byte the same message text. I keep the keys and defaults as private constants next to the logger rather than repeating string literals.

Both values need the same rule: parse an integer, trim stray whitespace, and fall back to the default when the value is missing, not a number, or not above zero. A zero or negative window would make the `between` range empty or inverted. A minimum of zero would let an empty list through the size check, though the existing `isEmpty()` test would still stop that case. Rather than throwing from a warning rule and losing the check entirely, a small private helper returns the default in all of these cases. I don't cap the values. A long window only makes the query wider, and computing `windowMinutes * 60L * 1000L` in long arithmetic rules out any overflow.

I also take the current time once into `now` and use it for both ends of the range. Today the two `Date` objects come from two separate clock reads. That is harmless but untidy, and one reading makes the window exactly `windowMinutes` long.

The messages are built with the configured window in place of the literal 5, for example "ES健康状态异常,持续" + windowMinutes + "分钟red,当前". The `serverType` prefix stays as it is, and so does the trailing current status taken from element 0, which is still the newest sample because of `orderByDesc`. The comments that hard-code "five minutes" and "three samples" would become false. The class header, the window comment above the query, the size-check comment and the Chinese rule comment all get reworded to refer to the configured window and minimum, and all but the Chinese comment state the default.

Example one, nothing configured: four rows in the last five minutes, all "red", with `warn.es.health.yellow` unset. Both now and afterwards the window is 300000 ms, 4 is not below 3, and the result is "业务ES健康状态异常,持续5分钟red,当前red". Example two, with `warn.es.health.minutes=10` and `warn.es.health.minsamples=6`: if there are five red rows in the last ten minutes, the present code ignores both keys. It looks back only five minutes, finds perhaps three of those rows, and warns "持续5分钟red". The new code queries ten minutes, finds five rows, sees that 5 is below 6 and returns null. A sixth red row then produces "持续10分钟red". A value such as "abc" or "-2" for either key behaves exactly like the key being absent.

Nothing outside this class should be affected. The method signature, the early return for non-elasticsearch servers, the red/yellow logic and the meaning of `warn.es.health.yellow` are untouched. The new keys are additive and nothing has to be migrated. The static `esDataMapper` is used exactly as before.

A test should pin several things down. With no settings, the query range must span 300000 ms, two rows must give null, and the message must keep its current wording. With `minsamples=1`, a single red row must warn. With `minutes=10`, the lower bound must lie 600000 ms before the upper bound and the message must say 10. Non-numeric, zero and negative values must fall back to 5 and 3. The yellow-tolerant branch must include the configured minutes in its "red/yellow" message as well.

@@ -1,8 +1,9 @@
 /*
- * Warns when an Elasticsearch server has stayed unhealthy for five minutes, judged from stored
- * health samples. getData only accepts the around_server entry named elasticsearch. It loads that
- * machine's EsData rows from the last five minutes through the Spring-provided mapper, newest
- * first, and warns only when every row in that window is bad.
+ * Warns when an Elasticsearch server has stayed unhealthy for a configurable window (five minutes
+ * by default), judged from stored health samples. getData only accepts the around_server entry
+ * named elasticsearch. It loads that machine's EsData rows from the window through the
+ * Spring-provided mapper, newest first, and warns only when the window holds enough samples
+ * (three by default) and every row in it is bad.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -32,6 +33,14 @@
 
     private static Logger logger = Logger.getLogger(EsHealthWarning.class);
 
+    /** Length of the observation window in minutes. */
+    private static final String WINDOW_MINUTES_KEY = "warn.es.health.minutes";
+    private static final int DEFAULT_WINDOW_MINUTES = 5;
+
+    /** Minimum number of samples the window must hold before a warning can be raised. */
+    private static final String MIN_SAMPLES_KEY = "warn.es.health.minsamples";
+    private static final int DEFAULT_MIN_SAMPLES = 3;
+
     /**
      * The mapper is resolved from the Spring context once, when the class is loaded, and is shared
      * by all instances.
@@ -45,17 +54,20 @@
         if (!serverInfo.getServertype().equals("around_server") || !serverInfo.getServerName().equals("elasticsearch")){
             return null;
         }
-        // Rows are matched by the machine's IP, and the window runs from 300000 ms (5*60*1000)
-        // before now up to now.
+        int windowMinutes = readPositiveInt(WINDOW_MINUTES_KEY, DEFAULT_WINDOW_MINUTES);
+        int minSamples = readPositiveInt(MIN_SAMPLES_KEY, DEFAULT_MIN_SAMPLES);
+        // Rows are matched by the machine's IP, and the window runs from windowMinutes before now
+        // up to now (300000 ms with the default of 5 minutes).
+        long now = System.currentTimeMillis();
         List<EsData> esDataList = esDataMapper.selectList(new LambdaQueryWrapper<EsData>().eq(EsData::getIp, serverInfo.getMachineInfo().getIp())
-                .between(EsData::getCreateTime, new Date(System.currentTimeMillis() - 5 * 60 * 1000), new Date()).
+                .between(EsData::getCreateTime, new Date(now - windowMinutes * 60L * 1000L), new Date(now)).
                 orderByDesc(EsData::getCreateTime));
-        // Fewer than three samples in the window gives no warning, so for example two red rows
-        // still return null.
-        if (esDataList.isEmpty() || esDataList.size()<3) {
+        // Fewer than minSamples samples in the window gives no warning, so with the default of
+        // three, two red rows still return null.
+        if (esDataList.isEmpty() || esDataList.size()<minSamples) {
             return null;
         }
-        // 最近5分钟内的记录均为 red/yellow 时才告警
+        // 最近windowMinutes分钟内的记录均为 red/yellow 时才告警
         String serverType = Strings.CI.equals(serverInfo.getServertype(), "E10_ELK") ? "监控(ELK)" : "业务";
         // With warn.es.health.yellow set to 1, a sequence such as red, yellow, red triggers;
         // otherwise a single yellow among reds blocks the warning. Element 0 in the message is the
@@ -63,14 +75,31 @@
         if (SystemSetting.getProperty("warn.es.health.yellow","0").equals("1")) {
             // 判断yellow,红色也告警
             if (esDataList.stream().allMatch(esData -> esData.getStatus().equals("red") || esData.getStatus().equals("yellow"))) {
-                return WarnRawDataList.newWarnRawDataList(serverType + "ES健康状态异常,持续5分钟red/yellow,当前" + esDataList.get(0).getStatus());
+                return WarnRawDataList.newWarnRawDataList(serverType + "ES健康状态异常,持续" + windowMinutes + "分钟red/yellow,当前" + esDataList.get(0).getStatus());
             }
         }else {
             // 判断red
             if (esDataList.stream().allMatch(esData -> esData.getStatus().equals("red"))) {
-                return WarnRawDataList.newWarnRawDataList(serverType + "ES健康状态异常,持续5分钟red,当前" + esDataList.get(0).getStatus());
+                return WarnRawDataList.newWarnRawDataList(serverType + "ES健康状态异常,持续" + windowMinutes + "分钟red,当前" + esDataList.get(0).getStatus());
             }
         }
         return null;
     }
+
+    /**
+     * Reads a positive integer setting, falling back to the default when it is missing, not a
+     * number, or not above zero.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String raw = SystemSetting.getProperty(key, String.valueOf(defaultValue));
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
